The pull-to-refresh layout tracks the drag poorly when more than one finger is involved. The pull length is always read from whichever finger the event lists first, so placing a second finger and lifting the first makes the content jump, or lose its pull entirely. The length can also be measured from a stale starting point. This happens when the content only reaches its top part-way through a gesture, because the layout never recorded where that gesture began. The pull should follow one finger smoothly through finger changes, and count only from where pulling actually became possible.

Today track reads ev.getY() everywhere. That is the Y of the pointer at index 0, not of any particular finger. The layout keeps a single float startY, written on ACTION_DOWN. Every ACTION_MOVE computes dy = ev.getY() - startY, clamps it to between 0 and distance * 3 / 2f, and applies it as the child's translation. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so the layout does not notice when fingers come and go, while the meaning of index 0 changes under it.

A concrete case with distance 128 shows the problem. The first finger goes down at y 100 and drags to 250, so dy is 150 and the child sits at 150. A second finger touches at y 50, and then the first finger lifts. The remaining finger now has index 0, so the next MOVE reads 50. That gives dy = 50 - 100 = -50, which is clamped to 0. The content snaps up, dispatchDraw stops painting the indicator because pulled is no longer above 0, and a release then springs back. The user never moved the remaining finger upward, yet the pull is gone. With the second finger at 400 instead, dy becomes 300 and is clamped to 192. The content jumps to the maximum pull, and a release refreshes even though the gesture never covered that distance.

The second weakness is in onInterceptTouchEvent. When canPull() is false it returns without calling track, so a DOWN that arrives while the child can still scroll up never updates startY. The value left over from an earlier gesture stays in place. Suppose the finger then moves down, the child scrolls to its top, and canPull() turns true while this layout still sees the gesture. The next MOVE measures from that stale value. If the old DOWN was at 50 and the finger is now at 310, dy is 260. That passes touchSlop on the spot, and the child jumps straight to the clamped 192. Children that ask their parent not to intercept once they scroll probably hide this. Any child that does not is exposed.

Both faults come from the same gap: the layout has no notion of which finger drives the pull, and no notion of where that finger's pull really starts. So I am fixing them together. I will keep an activePointerId field, reset to a private INVALID_POINTER constant of -1 at UP and CANCEL. MOVE will look the finger up with findPointerIndex and read getY(index). I define my own constant because I would rather not lean on a platform constant whose availability I would have to check against the minimum API level.

I considered the simplest answer: ignore every finger but the first and stop the drag when it lifts. That would still leave the jump, because after the lift index 0 belongs to another finger. It would also make two-finger use feel broken. I prefer the usual hand-over. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP of the active finger, a finger that is still down takes over.

The key to a smooth hand-over is shifting startY rather than re-reading it. When the active finger changes from one at oldY to one at newY, I add newY - oldY to startY. The next dy then equals the dy the old finger had. In the first example, the first finger is at 250 when the second finger lands at 400. The new finger becomes active and startY becomes 100 + 400 - 250 = 250. The next MOVE with the second finger still at 400 gives dy 150, the same pull as before. Lifting the first finger later changes nothing, because it is no longer active. If instead the active finger lifts, the same shift is applied from the lifted finger to the one at the other index.

On ACTION_POINTER_UP, getActionIndex() names the finger leaving. Because that event always carries at least two pointers, picking index 1 when the leaving one is 0, and 0 otherwise, always lands on a finger that stays. On ACTION_POINTER_DOWN the old finger should be present. Even so, if findPointerIndex returns a negative index I simply anchor at the new finger's Y rather than shifting from nothing. In MOVE, a negative index means the event does not carry the tracked finger, and I skip it instead of guessing.

For the stale anchor, I want the pull to count from the moment the child reached its top, not from the DOWN. So track gains a pullable parameter. onTouchEvent and the pullable branch of onInterceptTouchEvent pass true. When canPull() is false and no drag is running, onInterceptTouchEvent now calls track with false. That means DOWN always sets startY and the active finger, and POINTER_DOWN and POINTER_UP keep the finger choice correct. A MOVE with pullable false just sets startY to the finger's current Y and stops there, so it can never start a drag.

Repeating the scroll example under the new lines: the finger reaches 300 on the last MOVE seen while the child could still scroll, so startY is 300. The next MOVE at 310 gives dy 10, still below touchSlop. The pull begins only once the finger travels past the slop from where the child reached its top. The dragging guard around that call keeps the previous behaviour when canPull() flips to false during a drag: the layout still returns false and does not touch the drag state.

Some existing behaviour remains and is worth confirming. A DOWN that reaches both onInterceptTouchEvent and onTouchEvent, because the child declines it, is tracked twice with the same values, which is harmless. UP with pullable false finds dragging false, so it never calls setRefreshing. The decision at UP still depends only on dragging, the action being ACTION_UP, the translation against distance, and the listener, exactly as today. A second finger landing or lifting is not ACTION_UP or ACTION_CANCEL, so it never ends the drag.

The MOVE case now declares index and y, so I wrap it in braces, as I do the two new cases. That keeps each case's locals in its own scope. The comment that says dy counts from the DOWN point becomes false once the anchor can shift, so it now says it counts from the anchor. The touchSlop remark it carries still holds. The comment in onInterceptTouchEvent is extended to explain why the layout follows the fingers even when it will not take the gesture.

Callers are unaffected. CalculatorFragment uses setOffsets, disableRefresh, setOnRefreshListener and setRefreshing(false), and none of their signatures or meanings change. RefreshDrawable receives the layout in its constructor and never sees track, whose signature change is private to the class. A user only notices that pulls no longer jump when fingers change, and no longer start abruptly after scrolling to the top.

A test should feed synthetic MotionEvents to a layout whose child reports it cannot scroll up, and check the child's translation. A drag to 150 followed by a POINTER_DOWN at 400 and a MOVE should keep the translation at 150. A following POINTER_UP of the first finger, then a MOVE of the second finger 20 pixels further down, should give 170. A child that can scroll up for the first few MOVEs and then reports its top should start translating only after the finger passes touchSlop beyond the last non-pullable MOVE. Finally, an UP after a two-finger drag beyond distance should still reach onRefresh.

@@ -29,8 +29,12 @@
     private final int touchSlop;
     private OnRefreshListener listener;
     private boolean refreshEnabled = true;
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging;
     private float startY;
+    // The id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
     private int distance;
     private int indicatorTop;
 
@@ -110,11 +114,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When pulling isn't possible, the child keeps the whole gesture.
+        // When pulling isn't possible, the child keeps the whole gesture. Outside a drag the
+        // fingers are still followed, so the anchor is current if the child reaches its top
+        // later in the same gesture.
         if (!canPull()) {
+            if (!dragging) {
+                track(ev, false);
+            }
             return false;
         }
-        track(ev);
+        track(ev, true);
         // Events are watched from DOWN on, but the gesture is taken from the child only once track
         // has set dragging.
         return dragging;
@@ -125,7 +134,7 @@
         if (!canPull()) {
             return super.onTouchEvent(ev);
         }
-        track(ev);
+        track(ev, true);
         // Returning true even before the drag starts keeps the MOVE and UP events of this gesture
         // coming to this view.
         return true;
@@ -137,17 +146,32 @@
         return refreshEnabled && getChildCount() > 0 && !getChildAt(0).canScrollVertically(-1);
     }
 
-    private void track(MotionEvent ev) {
+    private void track(MotionEvent ev, boolean pullable) {
         View content = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture measures from its own DOWN point and clears any earlier drag.
-                startY = ev.getY();
+                // Each gesture measures from its own DOWN point and clears any earlier drag. The
+                // first finger down drives the pull until it lifts or another finger joins.
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
-                // dy counts from the DOWN point, so on the first dragging frame the child jumps by
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; getY() alone would read whichever finger has
+                // index 0, which changes as fingers come and go.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!pullable) {
+                    // While the child can still scroll up, the anchor follows the finger, so a
+                    // pull that becomes possible later counts from the point where it did.
+                    startY = y;
+                    break;
+                }
+                float dy = y - startY;
+                // dy counts from the anchor, so on the first dragging frame the child jumps by
                 // a little more than touchSlop. Cancelling the animation stops a running
                 // spring-back from fighting the new translation.
                 if (!dragging && dy > touchSlop) {
@@ -166,6 +190,32 @@
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. The anchor shifts by the gap between it and the
+                // finger it replaces, so the pull keeps its present length instead of jumping.
+                int newIndex = ev.getActionIndex();
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    startY += ev.getY(newIndex) - ev.getY(oldIndex);
+                } else {
+                    startY = ev.getY(newIndex);
+                }
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger other than the active one changes nothing. Lifting the active
+                // one hands the pull to a finger that is still down, shifting the anchor the same
+                // way.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an UP after a pull of at least distance, with a listener set, refreshes.
@@ -178,6 +228,7 @@
                     setRefreshing(false);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
     }
